Two resolved references are currently treated as equivalent whenever their names match. Because a resolved reference already holds the actual element, this is weaker than it needs to be. A table and a view that share a name count as equivalent. So do two distinct elements that both have no name. When both sides are resolved, equivalence should also require the same kind, and nameless elements should be equivalent only to themselves. Comparisons against other kinds of references should keep working by name alone. Otherwise code that compares references can wrongly treat different objects as the same.

The resolved reference wraps an element that is already known. Most of its methods answer directly from that element: `getName`, `getKind` and `getObjectId` all read from `myTarget`. `isEquivalent` is the exception. It only calls `StringUtil.equals(getName(), ref.getName())`, and its comment says openly that two different elements with the same name count as equivalent. That rule makes sense when the other side is an unresolved reference, because a name is all it can offer. When both sides are resolved references, much more is known and none of it is used.

Two cases come out wrong because of this. First, a table and a view both named `users` have different kinds, yet the two wrappers are equivalent today. Second, `StringUtil.equals` is null-safe, so two wrappers around distinct elements that have no name at all compare as `null` against `null` and count as equivalent. Neither result matches what a caller would expect from references that point at concrete elements.

The kind of each target is available without any meta description, because `myTarget.getKind()` is what `getKind` already returns. So I add a small private helper next to `getKind` that compares this target's kind with another element's kind. `ObjectKind` may not be an enum, so I compare with `equals` rather than identity. `getKind` is declared `@NotNull` here, so the call on the left side is safe.

The new `isEquivalent` keeps the name comparison as the first gate. If the names differ, the answer is still false. If the other reference is not a `BasicResolvedReference`, found with the same `ObjectUtils.tryCast` pattern that `getObjectId` uses, the answer stays true as it is today. I cannot ask an arbitrary reference for its kind without a meta description, so name-only comparison is the right fallback. If both are resolved and wrap equal targets, the answer is true, which keeps the relation reflexive and consistent with `equals`. Otherwise the targets are distinct, and they count as equivalent only if the shared name is non-null and the kinds match.

I considered a stricter rule: treat two resolved references as equivalent only when their targets are equal. That would break any comparison between elements of two different model instances, where the same logical table is probably a different object, and equivalence is probably meant to bridge exactly that. Object ids came to mind too. They probably carry no meaning across models, and `getObjectId` returns `Long.MIN_VALUE` for elements that are not identified, so they would only apply sometimes. Name plus kind is the firmest data the wrapper can rely on in every case.

Some examples. A wrapper around table `users` compared with a wrapper around view `users` gives true today and false afterwards. Two wrappers around different tables both named `users` give true in both versions, since the kinds match. A wrapper around table `users` compared with some other reference implementation whose name is `users` gives true in both versions. Two wrappers around distinct nameless elements give true today and false afterwards. The same nameless element wrapped twice is still equivalent, because the equality check on the targets comes before the null-name rule.

Among resolved references the relation stays symmetric, because name equality, target equality and kind equality are all symmetric. Between a resolved reference and another implementation, symmetry depends on how that implementation handles `isEquivalent`, and this class cannot control that. The name-only fallback is at least the safest match for it. Nothing that `BasicMetaUtils` does changes: it only constructs the wrapper and stores it. `equals`, `hashCode`, `matches` and `resolve` are left as they are. I also rewrite the comment in `isEquivalent` to describe the new rule, and extend the class header, which currently describes resolving, matching, name, kind and id but says nothing about equivalence.

A test should cover each branch: same-named targets of different kinds are not equivalent; same-named targets of the same kind are equivalent; a resolved wrapper compared with a plain named reference still depends only on the name; two distinct nameless targets are not equivalent; and a nameless target wrapped twice is equivalent to itself.

@@ -3,7 +3,8 @@
  * written for unresolved references works with it unchanged. Each resolve-style call ignores the
  * source and assistant and answers from the stored element. Resolving only checks the element's
  * type against the description, and matching is plain equality. Name, kind and id are read
- * straight from the element.
+ * straight from the element. Equivalence with another resolved reference also takes the kinds of
+ * both elements into account; against any other reference only the names are compared.
  */
 package com.intellij.database.model.properties.references;
 
@@ -46,6 +47,11 @@
   public ObjectKind getKind(@NotNull BasicMetaReferenceDesc<?, ?> meta) {
     // The description is ignored; the kind always comes from the held element.
     return myTarget.getKind();
+  }
+
+  private boolean hasSameKind(@NotNull BasicElement other) {
+    // Kinds are read from the elements themselves, exactly as getKind reports them.
+    return myTarget.getKind().equals(other.getKind());
   }
 
   @Override
@@ -107,9 +113,16 @@
 
   @Override
   public boolean isEquivalent(BasicReference ref) {
-    // Equivalence compares only names, null-safely through StringUtil.equals, so two different
-    // elements with the same name count as equivalent.
-    return StringUtil.equals(getName(), ref.getName());
+    // Names are compared first, null-safely through StringUtil.equals.
+    String name = getName();
+    if (!StringUtil.equals(name, ref.getName())) return false;
+    BasicResolvedReference resolved = ObjectUtils.tryCast(ref, BasicResolvedReference.class);
+    // Against any other kind of reference only the names can be compared; wrappers of equal
+    // targets are always equivalent.
+    if (resolved == null || myTarget.equals(resolved.myTarget)) return true;
+    // Distinct targets sharing a name must also share a kind, and nameless targets are never
+    // equivalent unless they are the same element.
+    return name != null && hasSameKind(resolved.myTarget);
   }
 
   @Override
